In the two collapsing-toolbar modes, the coloured strip behind the status bar can end up contradicting the header. If the user reverses the scroll while the strip is still fading, the reversal is ignored: an expanded header can keep an opaque strip, and a collapsed one can be left without it. In the compat mode a strip that starts out visible over a header that counts as expanded also stays there. The strip should always settle to match the header's latest position, including when the direction changes mid-fade. Ordinary complete fades should look as they do now.

Both toolbar modes lay a plain view over the top of the window and fade it as the header collapses and expands. The listeners decide whether to start a fade by looking at the view's alpha: they fade in only when it is exactly 0 and fade out only when it is exactly 1. That guard has a sensible purpose, since offset events arrive in a stream during a scroll and each one would otherwise restart the animation.

The trouble is that alpha says where the bar is, not where it is heading. At 0.5 the bar may be on its way in or on its way out, and the guard treats both alike by doing nothing. For a further event in the same direction that is right. For an event in the opposite direction it is wrong, because the running animation then finishes at the value the header has just moved away from.

Take applyToolbarTranslucent with an AppBarLayout height of 600 and a scrim trigger of 200, so the listener's threshold is 400. An offset of -450 finds alpha 0 and starts a fade to 1. When the bar has reached 0.5 the user drags back and the offset becomes -300. That is below the threshold, so the else branch runs, but alpha is not 1 and nothing happens. The fade carries on to 1. If the finger stops there, no later event corrects it, and an opaque strip sits over an expanded header.

In that first mode the fault can heal itself, because the alpha is tested on every event and one that arrives after the fade has finished will start the way back. It depends entirely on whether the scroll outlasts the animation. A short drag back across the threshold that ends before the fade does is the case that sticks.

The compat listener is worse off. Its fades sit inside the currentState checks, so a fade is considered once per crossing. With a scroll range of 500 and 56dp equal to 168px, the threshold is 332. At -450 the state becomes STATE_SCROLLED and the fade in begins; at -300, with alpha 0.5, the state becomes STATE_NORMAL, the alpha test fails, and the chance is spent. Further events at -200 or 0 find the state already normal, so the bar stays opaque however far the header goes on expanding. The mirrored sequence leaves a collapsed header with no strip behind the icons.

There is a second way for the compat bar to disagree with the header. Its initial alpha comes from the scrim-trigger rule, while the listener measures against the total scroll range, and the comment there already notes that the two differ. Say the AppBarLayout is 668 high, the trigger is 400 and the range is 500. The initial rule's threshold is 268 and the listener's is 332. At an offset of -300 the bar starts with alpha 1, yet the listener calls the header expanded. Since currentState starts at STATE_NORMAL, no crossing is detected and nothing hides the bar.

What both listeners lack is a record of the side the bar was last sent to. I want to keep that as a boolean beside the view and compare it with what the current offset asks for. If they agree, there is nothing to do, which preserves the protection against restarting a fade on every event. If they differ, the running animation is cancelled and a new one starts towards the other side from whatever alpha has been reached.

With that in place, the first example goes differently. The event at -450 records the bar as shown and starts the fade in. The event at -300 asks for hidden, the record says shown, so the fade is cancelled at 0.5 and runs to 0. Another event at -280 asks for hidden again and is ignored, so the fade out is not restarted.

A simpler option would be to relax the alpha tests, fading in whenever alpha is below 1 and out whenever it is above 0. That would turn a reversal around, but every event during a fade would also pass the test, cancel the animation and start a full-length one, so a steady scroll could hold the bar nearly still. Reusing currentState for the bar would not do either: it also governs the dark and light icon calls, and starting it from the bar's alpha would skip the dark icons for a header that is already collapsed at the first event.

So the record belongs in a small private nested class that both methods share, holding the view, the CollapsingToolbarLayout and the flag. It takes its starting value from the alpha the view has when it is created, which means it has to be created after the initial alpha is set and before the listener is attached. Keeping it private to the helper leaves the four static entry points that StatusBarUtil calls with the same signatures.

In the compat listener the fade request moves out of the currentState blocks and runs on every event, after the icon handling. The icons still switch only on a state change, in the same order as now. Asking every time is cheap because a repeated request returns at once, and it resolves the mismatched start: in the 668 example, the first event at -300 finds the bar recorded as shown, asks for hidden, and the bar fades out.

For the duration of a reversed fade I keep the full getScrimAnimationDuration() value instead of scaling it to the alpha still to cover. The existing comment says the bar should appear and disappear together with the scrim, and as far as I know the scrim also runs its full duration again when it turns around. A reversal that arrives before the first animation frame merely animates from 0 to 0, which is invisible. Complete fades keep the same start, end and duration.

The comments need care as well. The one about starting only from fully hidden or fully shown stops being true, and so does the compat comment that ties fade changes to currentState. The note on the differing thresholds should also say what happens to a bar that begins on the wrong side, because that is the reason the compat listener asks on every event and not just on a crossing.

A test should drive the listener with offsets and control the animation clock. For each mode it should cross the threshold, advance halfway, cross back, send nothing more, and check that alpha settles at 0, then do the same starting from a collapsed header and expect 1. It should also check that repeated events on one side do not restart a fade, that the compat bar with the mismatched start goes to 0 after one event, and that the icons switch once per crossing.

@@ -169,30 +169,16 @@
             fakeStatusBarView.setAlpha(0);
         }
         // Fades the fake bar using the scrim's own animation duration, so it appears and
-        // disappears together with the CollapsingToolbarLayout scrim.
+        // disappears together with the CollapsingToolbarLayout scrim. The fader is created after
+        // the initial alpha is set, because it takes its starting state from there.
+        final StatusBarFader barFader = new StatusBarFader(fakeStatusBarView, collapsingToolbarLayout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
-                    // A fade starts only from fully hidden or fully shown, so offset events during
-                    // a fade, when alpha is between 0 and 1, don't restart it. cancel clears any
-                    // leftover animation before the new one starts.
-                    if (fakeStatusBarView.getAlpha() == 0) {
-                        fakeStatusBarView.animate().cancel();
-                        fakeStatusBarView.animate()
-                                .alpha(1)
-                                .setDuration(collapsingToolbarLayout.getScrimAnimationDuration())
-                                .start();
-                    }
-                } else {
-                    if (fakeStatusBarView.getAlpha() == 1) {
-                        fakeStatusBarView.animate().cancel();
-                        fakeStatusBarView.animate()
-                                .alpha(0)
-                                .setDuration(collapsingToolbarLayout.getScrimAnimationDuration())
-                                .start();
-                    }
-                }
+                // Offset events on the same side of the threshold don't restart a fade. Crossing
+                // back during a fade turns it around.
+                barFader.fadeTo(Math.abs(verticalOffset)
+                        > appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger());
             }
         });
     }
@@ -266,9 +252,11 @@
         } else {
             fakeStatusBarView.setAlpha(0);
         }
+        final StatusBarFader barFader = new StatusBarFader(fakeStatusBarView, collapsingToolbarLayout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // currentState starts at STATE_NORMAL, so icon and fade changes happen only when the
-            // offset crosses the threshold, not on every scroll event.
+            // currentState starts at STATE_NORMAL, so icon changes happen only when the offset
+            // crosses the threshold, not on every scroll event. The fader keeps its own state for
+            // the bar, which may start out shown.
             private static final int STATE_NORMAL = 0;
             private static final int STATE_SCROLLED = 1;
             private int currentState;
@@ -276,7 +264,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The threshold is the total scroll range minus 56dp. With a 500px range and 56dp
                 // = 168px, an offset of 332px or more counts as scrolled. This differs from the
-                // scrim-trigger rule used for the initial alpha above.
+                // scrim-trigger rule used for the initial alpha above, so the bar can start shown
+                // while the header counts as expanded here. The fader is therefore told the wanted
+                // side on every event, and corrects such a bar on the first one.
                 if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - StatusBarUtil.dpToPx(activity, 56)) {
                     if (currentState != STATE_SCROLLED) {
                         currentState = STATE_SCROLLED;
@@ -285,27 +275,15 @@
                         // the same way.
                         boolean isMiui = StatusBarUtil.setMiuiDarkIcons(activity, true);
                         if (!isMiui) StatusBarUtil.setMeizuDarkIcons(activity, true);
-                        if (fakeStatusBarView.getAlpha() == 0) {
-                            fakeStatusBarView.animate().cancel();
-                            fakeStatusBarView.animate()
-                                    .alpha(1)
-                                    .setDuration(collapsingToolbarLayout.getScrimAnimationDuration())
-                                    .start();
-                        }
                     }
+                    barFader.fadeTo(true);
                 } else {
                     if (currentState != STATE_NORMAL) {
                         currentState = STATE_NORMAL;
                         boolean isMiui = StatusBarUtil.setMiuiDarkIcons(activity, false);
                         if (!isMiui) StatusBarUtil.setMeizuDarkIcons(activity, false);
-                        if (fakeStatusBarView.getAlpha() == 1) {
-                            fakeStatusBarView.animate().cancel();
-                            fakeStatusBarView.animate()
-                                    .alpha(0)
-                                    .setDuration(collapsingToolbarLayout.getScrimAnimationDuration())
-                                    .start();
-                        }
                     }
+                    barFader.fadeTo(false);
                 }
             }
         });
@@ -340,6 +318,43 @@
         return statusBarView;
     }
 
+    /**
+     * Fades one fake status bar in and out. During a fade the alpha can't tell which way the bar is
+     * heading, so the wanted side is remembered here. That lets a change of direction turn a
+     * running fade around from the alpha it has reached.
+     */
+    private static class StatusBarFader {
+
+        private final View statusBarView;
+        private final CollapsingToolbarLayout collapsingToolbarLayout;
+        /**
+         * Whether the bar is shown or on its way to being shown.
+         */
+        private boolean shown;
+
+        StatusBarFader(View statusBarView, CollapsingToolbarLayout collapsingToolbarLayout) {
+            this.statusBarView = statusBarView;
+            this.collapsingToolbarLayout = collapsingToolbarLayout;
+            this.shown = statusBarView.getAlpha() == 1;
+        }
+
+        /**
+         * Does nothing when the bar is already on the wanted side or fading towards it.
+         */
+        void fadeTo(boolean show) {
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            // cancel leaves the alpha where the running fade got to, and the new one starts there.
+            statusBarView.animate().cancel();
+            statusBarView.animate()
+                    .alpha(show ? 1 : 0)
+                    .setDuration(collapsingToolbarLayout.getScrimAnimationDuration())
+                    .start();
+        }
+    }
+
     private static void addTopMargin(View view, int topMargin){
         if (view == null) {
             return;
